Once a workspace holds more than a screenful of documents, the documents screen only offers scrolling: every document gets a row, and there is no way to narrow the list. Let people filter the loaded documents by file name, typing words in any case and any order, and show how many of the total match. If nothing matches, say so and offer a way back to the full list, instead of the "No documents yet." card. The typed text should survive rotation and reloads. With no filter text, all rows appear in today's order.

The list part of this screen is a single `when`: a loading indicator while `uiState.value.isLoading` is true, the empty card when `uiState.value.documents` is empty, and otherwise one row for every document in `uiState.value.documents`. The last branch hands the whole collection straight to `items`. With five files that is fine. With eighty, the only tool a person has is their thumb, and they must read names as they fly past.

What people remember about a document is some part of its name, so a name filter is the natural remedy. The row key shows that each document carries a `fileName` and a `source`. I match on `fileName` only. The source is part of the row's identity, but whether it is something a person would think to type is doubtful, and a row kept because of a value that the reader does not connect with the query would look like a mistake.

The first decision is where the filter text lives. `pickError` and `deleting` arrive as holders from outside, so one option is a further parameter of the same sort. That would force whoever calls `DocumentsScreenContent` to supply it, and the text means nothing to anybody but this list. Putting it in `DocumentsUiState` is heavier still, since it would mix a purely visual choice with what the view model reports. I keep it as a local holder called `filter`, and the signature stays as it is.

The holder uses `rememberSaveable` and not plain `remember`. Rotating the device in the middle of a search would otherwise wipe the text and bring the full list back, which is irritating precisely when the list is long. A string is trivially saveable. The holder sits above the `LazyColumn`, not inside a list item, so it also outlives the field itself: when a reload swaps the rows for the loading indicator, the field disappears for that time and returns with its text intact.

Matching needs a little more than a single substring test. File names tend to join words with underscores or hyphens, while people type spaces. A plain `contains` on the whole query would find nothing for "report 2023" against "annual_report_2023.pdf", although both words are there. So `matchesFilter` splits the text on spaces, drops the blank pieces, and asks that every remaining word occur somewhere in the name, ignoring case. Order does not matter, and "2023 report" gives the same answer.

A concrete case helps. Take three documents, "annual_report_2023.pdf", "Q3-Report.pdf" and "budget.pdf". Under the present lines all three are rows and nothing can alter that. Under the new ones, typing "report" leaves the first two, because case is ignored, and the line under the field reads "Showing 2 of 3". Going on to "report 2023" leaves only the first and the line reads "Showing 1 of 3".

Blank input deserves care. An empty string and a string of two spaces both yield no words, and `all` over an empty list is true, so every name matches and the rows are the full list in the order the state gives them. `filter` on a list preserves order, so no matching row ever moves relative to another. The count is shown only when the text is not blank, since "Showing 3 of 3" with nothing typed is just noise. The clear button, by contrast, appears as soon as the field holds anything at all, so stray spaces can be wiped too.

Next comes the case with no match. If I merely swapped the filtered list into the current `when` and tested that for emptiness, typing "invoice" against the three names above would bring up the "No documents yet." card with its upload button. That would be untrue, and alarming to someone who has documents. So the emptiness test still looks at the full collection, and a separate branch after it handles a collection that has documents but no matches. That branch shows `NoMatchesCard`, which repeats the query and offers "Show all documents".

Branch order matters for this. Loading stays first, so a reload shows the indicator whatever the filter says. The truly empty workspace comes second, so leftover filter text can never hide the upload button. Only then is the filtered list consulted. By the time `matches.isEmpty()` is reached, `documents` is known to have something in it, which is what makes the wording of the new card true.

The field is a lazy item of its own, placed before the `when` and shown only if loading is over and there is at least one document. Offering a filter over nothing would be clutter. It has to be outside the no-match branch, because the person must still be able to correct a typo when nothing matches. I give it the key "filter". Row keys always contain a newline between name and source, so none of them can collide with it, and the key lets the field keep its identity, and hence its focus, while the rows below come and go with each keystroke.

I considered pinning the field with a sticky header so that it stays in reach while scrolling. That would need a background to cover the rows sliding beneath it and it would take height from a small screen for good. An ordinary item scrolls away with the rest, and narrowing the list makes it short enough that getting back up is easy. Computing `matches` directly in the list's content block is likewise enough: it is a linear pass over names, run again when the text or the state changes, and I see no need for a separate cache.

The rows need no other change. Each one is still keyed by name and source, and its open and delete actions are built from the document itself and not from its position, so acting on the second row of a filtered list cannot hit the second document of the full one. Deleting the last match while a filter is active leads to the no-match card, and deleting the last document of all leads to the upload card, both of which are right. A document that arrives while a filter is active and does not match stays hidden, but the total in the count goes up and the filter text is in plain sight.

For looks I follow what the screen already does: `RectangleShape`, the `PaperLine` border, the low surface container colour and the small body style. The query in the no-match card is trimmed and limited to two lines with an ellipsis, because someone can paste a very long string and the card should not grow to fill the screen. I use a plain `TextButton` for clearing, which keeps the filled button for uploading. The comment at the head of the file describes the order of items, so it has to mention the filter and the new card as well.

A test should pin down the matching first: "report 2023" and "2023 REPORT" both accept "annual_report_2023.pdf", "report 2024" rejects it, and blank text accepts every name. On the screen itself, I would check that a filter without matches shows the no-match card and never "No documents yet.", that its button brings back every row in the original order, that an empty workspace shows no field, and that the text is still there after the state goes to loading and back, and after a saved-state restore.

@@ -1,8 +1,10 @@
 /*
  * Lays out the documents screen as one lazy list. It shows an optional upload item, then an
  * optional error message, then one of three things: a loading indicator, an empty-state card with
- * an upload button, or one row per document. State arrives through uiState and through the mutable
- * pickError and deleting holders. Each row's callbacks are built as action objects, wired to the
+ * an upload button, or a name filter followed by one row per matching document. A card takes the
+ * place of the rows when no name matches. State arrives through uiState and through the mutable
+ * pickError and deleting holders; only the filter text is kept here. Each row's callbacks are
+ * built as action objects, wired to the
  * view model for opening shares and to the deleting holder for removal.
  */
 package com.cymenex.financerag.ui
@@ -24,15 +26,20 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,6 +52,9 @@
     pickError: MutableState<String?>,
     deleting: MutableState<String?>,
 ) {
+    // Held outside the list, so the text outlives the field while a reload hides it.
+    val filter = rememberSaveable { mutableStateOf("") }
+
     LazyColumn(
         modifier = Modifier
             .padding(padding)
@@ -72,6 +82,17 @@
             }
         }
 
+        val documents = uiState.value.documents
+        val matches = documents.filter { matchesFilter(it.fileName, filter.value) }
+
+        // The field stays in the list even when nothing matches, so the filter can still be
+        // corrected. It is left out when there is nothing to filter.
+        if (!uiState.value.isLoading && documents.isNotEmpty()) {
+            item(key = "filter") {
+                DocumentFilterField(filter, matches.size, documents.size)
+            }
+        }
+
         when {
             // Loading is checked before emptiness, so an empty list shown during loading displays
             // the indicator, not the empty card.
@@ -79,12 +100,17 @@
                 item { LoadingState() }
             }
 
-            uiState.value.documents.isEmpty() -> {
+            documents.isEmpty() -> {
                 item { EmptyDocumentsCard(picker, uploading) }
             }
 
+            // There are documents here, but the filter hides all of them.
+            matches.isEmpty() -> {
+                item { NoMatchesCard(filter) }
+            }
+
             else -> items(
-                uiState.value.documents,
+                matches,
                 key = { "${it.fileName}\n${it.source}" },
             ) { document ->
                 // Remembered so DocumentRow gets stable callbacks across recompositions.
@@ -109,6 +135,44 @@
 }
 
 /**
+ * Shows the name filter. The clear button appears while the field holds any text, and the match
+ * count while that text is not blank.
+ */
+@Composable
+private fun DocumentFilterField(
+    filter: MutableState<String>,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by name") },
+            trailingIcon = {
+                if (filter.value.isNotEmpty()) {
+                    TextButton(onClick = { filter.value = "" }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RectangleShape,
+        )
+        if (filter.value.isNotBlank()) {
+            Text(
+                text = "Showing $matchCount of $totalCount",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * Shows the empty-state card. Its button opens the picker limited to the PDF MIME type and is
  * disabled while an upload runs.
  */
@@ -152,6 +216,36 @@
 }
 
 /**
+ * Takes the place of the rows when documents exist but none matches the filter. Its button clears
+ * the filter.
+ */
+@Composable
+private fun NoMatchesCard(filter: MutableState<String>) {
+    Card(
+        shape = RectangleShape,
+        border = BorderStroke(1.dp, PaperLine),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
+        elevation = CardDefaults.cardElevation(),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "No documents match \"${filter.value.trim()}\".",
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = { filter.value = "" }) {
+                Text("Show all documents")
+            }
+        }
+    }
+}
+
+/**
  * Shows centered pulsing dots with a caption, placed as a single list item while documents load.
  */
 @Composable
@@ -165,3 +259,12 @@
         Text("Loading your private workspace...", style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/**
+ * Tells whether the file name contains every word of the filter text, in any order and ignoring
+ * case. Blank text has no words and so matches every name.
+ */
+private fun matchesFilter(fileName: String, filterText: String): Boolean =
+    filterText.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> fileName.contains(word, ignoreCase = true) }
